On the email sign-up screen a rejected password only produces a warning. Nothing shows which field is at fault, and only one problem is reported per attempt, so a short password with a mistyped confirmation takes two rounds. Done on the password field also moves on when the password is empty or too short. Each faulty field should carry its own message until its text is right, following edits in either field. A rejected attempt should put the cursor in the first faulty field, and Done should stay on a faulty password. Keep today's warnings, their order and the sign-up call.

Today every check on this screen happens in `pressSignUp`. It tests for an empty password, then for a mismatch, then for a length below `passwordLength`, and it calls `showWarning` with one message for the first test that fails. The fields themselves are never touched. The user reads a sentence and has to work out which of the two inputs it refers to.

The chain of `else if` branches also hides information. If the password is "abc123" and the confirmation is "abc124", the mismatch branch wins and the length check is never reached. The user corrects the confirmation to "abc123", submits again, and only then gets the `new_password_length` warning. Both problems were present at the first attempt, but the code could report only one of them.

The Done key has a related weakness. On the password field it calls `mConfirmPasswordEditText.requestFocus()` whatever the password contains. A user with a six-character password is therefore sent on to retype it, although the code already has enough information to say that this password cannot be accepted. An empty password is passed on in the same way.

I want the message to sit on the field it concerns. `EditText` already supports this through its `error` property, which shows an icon on the field and displays the text when the field has focus. That needs no layout change and no new texts, because `enter_password`, `new_password_length` and `passwords_not_match` already say what is needed. A separate label under each field would look fine too, but it would mean changing the layout for something that the widget already provides.

To mark both fields in one attempt, the checks have to be split by field. `findPasswordProblem` covers what can be wrong with the password alone, which is that it is empty or too short. `findConfirmProblem` covers the mismatch. Each returns the string resource of the problem or null, so the same result can feed the mark and the warning. `pressSignUp` evaluates both before it reports anything.

The warning stays, and so does its order. If I simply reported the first marked field, "abc123" with "abc124" would start to warn about length instead of the mismatch, and that is a change nobody needs. So `pressSignUp` picks the warning explicitly: the empty password first, then the mismatch, then the length. For this input the warning is still `passwords_not_match`, while the password field now carries the length message and the confirm field carries the mismatch message.

Focus follows a different rule from the warning. When the password itself is faulty, the cursor goes there even if the warning is about the mismatch, because making the confirmation equal to a password that is too short is wasted work. Only when the password is fine does the cursor go to the confirm field. With "abcdefgh" and "abcdefgx", the password passes its own checks, so only the confirm field is marked and focused, and the warning is the mismatch as before.

A mark that stays after the text has been corrected would be worse than none, so the marks have to follow the typing. The platform's `TextView` clears an error when the user types into the field that carries it, but that is not enough here. The mismatch mark sits on the confirm field and can be resolved by editing the password field, which does not clear an error on the other view. One `TextWatcher` attached to both fields handles this, because either change leads to the same recheck in `refreshMarks`.

The platform's clearing is also too eager. A password that grows from "abc123" to "abc1234" still has only seven characters, so its mark should stay. Because `refreshMarks` runs inside `afterTextChanged` and assigns the error again, `TextView` treats it as fresh and leaves it in place. That is why I assign the mark on every change and do not skip the assignment when the message is the same. At "abc12345" the length is 8, the comparison with `passwordLength` no longer holds, and the mark goes away.

The recheck must not start complaining too early. If it ran on untouched fields, the first letter of a new password would immediately be called too short, and the still empty confirmation would be called a mismatch. So `refreshMarks` only updates a field that already has an error. An attempt with both fields empty marks only the password, since two empty strings are equal. When the user then types "a", the password mark changes from `enter_password` to `new_password_length`, and the confirm field stays clean.

I considered keeping a flag in the fragment that records whether an attempt has failed. It would have to be saved and restored separately when the screen is rotated, and it could disagree with what the fields show. Asking `error != null` uses the view's own state, which `TextView` saves together with its text. While the text is being restored into new views no error is set yet, so the watcher does nothing at that point.

Done on the password field uses `findPasswordProblem` as well. If there is a problem, the field is marked and keeps the focus; otherwise the focus moves to the confirm field as it does now. I do not call `showWarning` there, because the user has not submitted anything and the message appears at the field that has the cursor. The listener still returns true for Done in both cases, and any other action still returns false.

The path of a valid sign-up keeps its contract. Eight matching characters such as "abcdefgh" give null from both checks, any old marks are cleared, and `mListener.signUpPressed(email!!, newPwd)` receives the same two arguments. `OnboardingActivity` creates the fragment with `getInstance` and an email, and nothing about that call changes. What still has to be checked is how `showWarning` presents its text: it probably comes from the base class, and if it opens a dialog, the field message is best read after that dialog is closed.

A test should pin down the pair "abc123" and "abc124": both fields have an error, the mismatch warning appears, the password field has focus and the listener is not called. It should then change the password to "abc124" and expect the confirm mark to disappear while the length mark remains. Further cases are Done with six characters, which keeps the focus, Done with eight, which moves it, and a first letter typed into untouched fields, which marks nothing. `LoginTest` already waits for this screen, so it is a natural place for these cases, and it should be checked for steps that press Done with a short password.

@@ -3,8 +3,9 @@
  * them, and passes the email and password to the host activity's listener. getInstance stores the
  * email under "user_name". onCreateView reads it back, binds the views, wires the listeners
  * through initUI and opens the keyboard on the password field. The confirm field's send key and
- * the sign-up button both end in pressSignUp, which runs the checks in a fixed order. The binding
- * is valid only between onCreateView and onDestroyView.
+ * the sign-up button both end in pressSignUp, which runs the checks in a fixed order. A field that
+ * fails a check carries the message as its error, and passwordWatcher keeps these marks up to date
+ * while the user types. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.ralnevan.acto.ui.login
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,15 @@
     lateinit var mConfirmPasswordEditText: EditText
     lateinit var mPasswordEditText: EditText
     lateinit var btnSignUp: Button
+
+    /** Shared by both fields, because an edit in either one can settle a mismatch. */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshMarks()
+        }
+    }
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
@@ -77,10 +89,15 @@
         )
         mPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
             var handled = false
-            // Done on the password field only moves focus to the confirm field. Any other action
-            // returns false and is left to the default handling.
+            // Done on the password field moves focus to the confirm field only if the password
+            // passes its own checks. Otherwise the field is marked and keeps the focus. Any other
+            // action returns false and is left to the default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mConfirmPasswordEditText.requestFocus()
+                val problem = findPasswordProblem(mPasswordEditText.text.toString())
+                markField(mPasswordEditText, problem)
+                if (problem == null) {
+                    mConfirmPasswordEditText.requestFocus()
+                }
                 handled = true
             }
             handled
@@ -98,6 +115,24 @@
             handled
         }
         btnSignUp.setOnClickListener { onClickSignUp() }
+        mPasswordEditText.addTextChangedListener(passwordWatcher)
+        mConfirmPasswordEditText.addTextChangedListener(passwordWatcher)
+    }
+
+    /**
+     * Rechecks only the fields that are already marked, so a first entry is not criticised while
+     * it is being typed. The mark is set again even if its message is the same, because TextView
+     * otherwise drops the error of the field being edited.
+     */
+    private fun refreshMarks() {
+        val newPassword = mPasswordEditText.text.toString()
+        val confirmPassword = mConfirmPasswordEditText.text.toString()
+        if (mPasswordEditText.error != null) {
+            markField(mPasswordEditText, findPasswordProblem(newPassword))
+        }
+        if (mConfirmPasswordEditText.error != null) {
+            markField(mConfirmPasswordEditText, findConfirmProblem(newPassword, confirmPassword))
+        }
     }
 
     fun onClickSignUp() {
@@ -107,27 +142,48 @@
     }
 
 
+    /** Returns the message for a password that is wrong on its own, or null if it is fine. */
+    private fun findPasswordProblem(newPwd: String): Int? = when {
+        newPwd == "" -> R.string.enter_password
+        newPwd.length < passwordLength -> R.string.new_password_length
+        else -> null
+    }
+
+    /** Returns the message for a confirmation that differs from the password, or null. */
+    private fun findConfirmProblem(newPwd: String, confirmPwd: String): Int? =
+        if (newPwd != confirmPwd) R.string.passwords_not_match else null
+
+    /** Shows the message on the field, or clears the field's mark if problem is null. */
+    private fun markField(field: EditText, problem: Int?) {
+        field.error = problem?.let { getString(it) }
+    }
+
     /**
-     * Checks run in order: empty, mismatch, then length. For example, "abc123" typed twice gives
-     * the length warning (6 < 8), while "abcdefgh" and "abcdefgx" give the mismatch warning. An
-     * empty password with an empty confirmation shows enter_password. Exactly 8 matching
-     * characters pass.
+     * Marks every faulty field, then warns about one problem in the order: empty, mismatch, then
+     * length. For example, "abc123" typed twice gives the length warning (6 < 8), while "abcdefgh"
+     * and "abcdefgx" give the mismatch warning. "abc123" and "abc124" give the mismatch warning
+     * and mark both fields. An empty password with an empty confirmation shows enter_password.
+     * Exactly 8 matching characters pass.
      */
     private fun pressSignUp(newPwd: String, confirmPwd: String) {
-        if (newPwd == "") {
-            showWarning(
-                getString(R.string.enter_password)
-            )
-        } else if (newPwd != confirmPwd) {
-            showWarning(
-                getString(R.string.passwords_not_match)
-            )
-        } else if (newPwd.length < passwordLength) {
-            showWarning(
-                getString(R.string.new_password_length)
-            )
+        val passwordProblem = findPasswordProblem(newPwd)
+        val confirmProblem = findConfirmProblem(newPwd, confirmPwd)
+        markField(mPasswordEditText, passwordProblem)
+        markField(mConfirmPasswordEditText, confirmProblem)
+
+        val warning = when {
+            newPwd == "" -> passwordProblem
+            confirmProblem != null -> confirmProblem
+            else -> passwordProblem
+        }
+        if (warning == null) {
+            mListener.signUpPressed(email!!, newPwd)
         } else {
-            mListener.signUpPressed(email!!, newPwd)
+            // A faulty password has to be corrected before the confirmation can be right.
+            val firstFaulty =
+                if (passwordProblem != null) mPasswordEditText else mConfirmPasswordEditText
+            firstFaulty.requestFocus()
+            showWarning(getString(warning))
         }
     }
 
